The cache can only lose entries by expiring or by storing a null value, so a caller has no plain way to drop one cached key, or to wipe everything, when cached data is stale (for instance after switching language). Add both, keeping current behaviour unchanged.

Today an entry leaves the cache in only two ways. One is `getAsString`, which deletes a file whose expiry has passed. The other is a `put` with a null value, which `write` treats as a request to delete the key's file. The null-value route works, but it is hidden behind a method named for storing. It also tells the caller nothing about whether a file was really there. There is no way at all to empty the whole `ACache` folder. A caller who knows the cached store pages are out of date, probably after a language or account change, has to wait up to the 86400 seconds the presenters pass.

I want a `remove(key)` that deletes the key's file and returns whether it did so, and a `clear()` that deletes every file in `dir`. Both are synchronized like `write` and `getAsString`, so they cannot interleave with a half-written file. I don't want `clear` to delete `dir` itself and rely on `mkdirs` again. The constructor calls `mkdirs` only once, so a later `put` would fail with an IOException that `write` just prints. Keeping the folder and emptying it avoids that. I also leave `put(key, null)` as it is, because existing callers may depend on it.

For edge cases, `dir.listFiles()` returns null if the folder is missing or cannot be read, so `clear` returns early in that case. `remove` on a key that was never stored returns false and does nothing else. The header comment describes how entries go away, so it has to mention the two new methods.

Here is an example. After `put("a", "x")` and `put("b", "y", 60)`, the current code can only get rid of both right away by calling `put("a", null)` and `put("b", null)`. With the new methods, `clear()` leaves the folder empty and `getAsString("a")` and `getAsString("b")` both return null. A following `put("a", "z")` then reads back as "z". Calling `remove("a")` twice returns true and then false. A test should pin down both sequences, including that writing after `clear` still works.

@@ -2,8 +2,8 @@
  * Keeps string values in files under the ACache folder of the app cache directory, one file per
  * key, named from the key's MD5 digest. Each file holds the expiry time in milliseconds, a
  * newline, then the value; an expiry of 0 never expires. put writes and getAsString reads,
- * deleting a file it finds expired. Both go through one shared instance whose file methods are
- * synchronized.
+ * deleting a file it finds expired; remove drops one key and clear empties the folder. All go
+ * through one shared instance whose file methods are synchronized.
  */
 package cn.fenlanix.hw01.utils;
 
@@ -89,6 +89,20 @@
         }
     }
 
+    /** 删除一个键；文件不存在时返回 false */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** 删除所有缓存文件，保留缓存目录本身 */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     /**
      * Maps a key to its file name: the 32 hex digits of its MD5 digest, or the key's hashCode in
      * decimal if the digest can't be made.
